The drive list test only looks through Bob's eyes and walks the orders one way. Nothing checks that Ann gets her own private drive while Bob's stays hidden from her, that the group headers disappear when the list goes back from the access order to the creation date, or that the sort label moves on once access is chosen. A list that showed everyone the same drives by mistake, or kept stale headers, could slip through. Please cover both members in every order the test uses, and the way back out of the grouping, keeping all present checks.

The test signs in as Bob, waits for Marketing, checks the name order, then chooses the creation date and after that the access order. That is one path through the screen for one member. The seeding prepares more than this path uses: Ann only is created solely so that it can be missing from Bob's lists, and no check ever looks for it in a list where it belongs.

That makes the visibility check one-sided. If Ann only were lost for everybody, Bob's expected list of Budget, Marketing and Zeta plans would still match, and the test would pass. The absence of a drive only means something when the same drive is known to appear for its owner. Budget has the mirror problem: it is private to Bob, but no check says that Ann must not see it.

The second gap is the direction of travel. The present test goes from the creation date to the access order and ends there, so it never leaves the grouping. Going out is the more delicate step, because the rows All members, Shared and Private have to vanish as well as the drives being reordered. If the screen wrongly kept the headers, the date order might read All members, Zeta plans, Shared and so on, and the present lines would never notice.

The third gap is smaller. The label in the sort header is compared with Date created after the first choice and not read again after access is chosen. A label stuck on the old text passes today. I do not want to guess the exact wording for the access order, since the test gives no evidence of it, so I only require that the label is no longer Date created. That is weaker than an exact text, but it catches the stuck label and rests on nothing assumed.

For the second member I sign in as Ann with the same password and team, exactly as the test already does for Bob. By name she should get Ann only, Marketing, Zeta plans. By creation date she should get Zeta plans, Marketing, Ann only. By access she should get All members, Zeta plans, Shared, Marketing, Private, Ann only. Budget is in none of these, and because whole lists are compared, a stray Budget row fails the comparison without a separate check.

Those expectations lean on Ann seeing Marketing, which is seeded with her id first and Bob's after it. The header comment speaks of owners, so the first id is probably the owner, and an owner presumably sees a shared drive of their own. This is the one assumption in the new case that has to be confirmed against the stub server when the test is first tried.

The seeding needs one correction before Ann's date order can be trusted. Zeta plans, Budget and Marketing are separated by pauses of 5 ms, but Ann only follows Marketing immediately. For Bob that does not matter, as he never sees the last drive. For Ann the two could get the same creation time, and their order would then depend on how a tie is broken. A further pause of the same length before Ann only settles it, and the comment about the pauses has to speak of all four drives. Bob's date order of Zeta plans, Budget, Marketing is untouched by this.

The way back gets its own case instead of a further step at the end of the existing one. It opens the list as Bob, goes straight from the name order to the access order, and then chooses the creation date. This also exercises access as the first choice, which the present sequence never does. A separate case makes a failure easier to read, because its name says that leaving the grouping is what broke, and the existing case keeps its own sequence from date to access.

With three cases, the open, date and access steps would otherwise be repeated with only the expected rows differing. I move each step into a small static helper beside the one that clicks the popup entry. Parameterising the whole class by member is the alternative, but it would need another runner arrangement next to the Robolectric one, and the way back does not fit a table of members. Helpers that take the expected rows keep each case short and leave the literal lists in view.

The waits keep their present conditions. Opening still waits for Marketing, which suits both members since it is expected in both lists. The access step still waits for the Shared header and then compares all rows. The date step still waits until the rows equal the expected list, and I follow that with an explicit comparison. At present the date order is checked only through the wait, so its strength depends on what the wait does when the condition never comes true. With the comparison, the order is asserted whatever the wait does.

Take the stale-header fault as an example. Under the present lines Bob's last checked state is the access order with its six rows, and a later return to the date order is never tried, so the fault is invisible. In the new case the rows after the return must be exactly Zeta plans, Budget, Marketing, and any leftover header makes the list longer and unequal. Likewise, a label that stays on Date created after access passes now and fails in the first two cases, where the date is chosen before access.

Every present check remains: the name order, the snapshot of the home screen, the date rows and their label, and the grouped rows for Bob. The opening comment of the file also has to change, because it describes the list as Bob's alone and says only that Ann's private drive is hidden from him. The one extra import is the JUnit inequality assertion, from the same class that the equality assertion already comes from.

@@ -1,13 +1,14 @@
 /*
- * Checks the drive list that Bob sees from the Tools tab. It is first sorted by name; sorting by
+ * Checks the Tools tab's drive list for Bob and for Ann. It is first sorted by name; sorting by
  * creation date then reorders it, and sorting by access groups it under headers. setUp seeds four
- * drives with different access and owners; Ann's private drive never appears for Bob. The helpers
+ * drives with different access and owners; neither sees the other's private drive. The helpers
  * read the drive fragment's binding and, to change the order, open the sort header's popup window
  * and click an entry.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -46,14 +47,16 @@
         long annId = server.seedMember(team, ann);
         // Created a moment apart, in another order than their names.
         server.seedDrive(team, "Zeta plans", "ALL", annId);
-        // The 5 ms pauses give Zeta plans, Budget and Marketing distinct creation times, so their
-        // date order is Zeta plans, Budget, Marketing.
+        // The 5 ms pauses give the four drives distinct creation times, so their date order is
+        // Zeta plans, Budget, Marketing, Ann only.
         Thread.sleep(5);
+        // Private to Bob, so it is missing from each of Ann's lists.
         server.seedDrive(team, "Budget", "PRIVATE", bobId);
         Thread.sleep(5);
         // Bob is among the share's members, so this drive shows in his list.
         server.seedDrive(team, "Marketing", "SHARE", annId, bobId);
-        // Private to Ann, so it is missing from each of Bob's lists.
+        Thread.sleep(5);
+        // Private to Ann, so it shows in her lists and is missing from each of Bob's.
         server.seedDrive(team, "Ann only", "PRIVATE", annId);
     }
 
@@ -65,24 +68,34 @@
     /** Main screen, Tools tab, Drive: the drives the member may see, by name; then by creation date and by access. */
     @Test
     public void listsAndSortsDrives() {
-        DriveActivity drive = DriveFlow.openDrive("bob@example.com", "secret12", "Alpha");
-        SignFlow.idleUntil(() -> SignFlow.texts(drive).contains("Marketing"));
+        DriveActivity drive = openList("bob@example.com");
         // By name the three visible drives are in alphabetical order, and Ann only is absent.
         assertEquals(List.of("Budget", "Marketing", "Zeta plans"), driveNames(drive));
         SignFlow.snapshot(drive.getWindow().getDecorView(), "drive_home");
 
-        sortBy(drive, "By date created");
-        SignFlow.idleUntil(() -> driveNames(drive).equals(List.of("Zeta plans", "Budget", "Marketing")));
-        // The sort header's label follows the chosen order.
-        assertEquals("Date created", binding(drive).header.tvSort.getText().toString());
+        assertSortedByDate(drive, "Zeta plans", "Budget", "Marketing");
+        assertGroupedByAccess(drive,
+                "All members", "Zeta plans", "Shared", "Marketing", "Private", "Budget");
+    }
 
-        sortBy(drive, "By access");
-        // The wait is for the "Shared" group header, which appears only in the access order.
-        SignFlow.idleUntil(() -> SignFlow.texts(drive).contains("Shared"));
-        // In the access order each group header (All members, Shared, Private) is followed by its
-        // drives.
-        assertEquals(List.of("All members", "Zeta plans", "Shared", "Marketing", "Private", "Budget"),
-                driveNames(drive));
+    /** The same list for Ann: her own private drive is there in every order, Bob's in none. */
+    @Test
+    public void listsAndSortsDrivesForOtherMember() {
+        DriveActivity drive = openList("ann@example.com");
+        assertEquals(List.of("Ann only", "Marketing", "Zeta plans"), driveNames(drive));
+
+        assertSortedByDate(drive, "Zeta plans", "Marketing", "Ann only");
+        assertGroupedByAccess(drive,
+                "All members", "Zeta plans", "Shared", "Marketing", "Private", "Ann only");
+    }
+
+    /** From the access order back to the creation date: the group headers go away again. */
+    @Test
+    public void dropsGroupHeadersAfterAccessOrder() {
+        DriveActivity drive = openList("bob@example.com");
+        assertGroupedByAccess(drive,
+                "All members", "Zeta plans", "Shared", "Marketing", "Private", "Budget");
+        assertSortedByDate(drive, "Zeta plans", "Budget", "Marketing");
     }
 
     private static FragmentDriveBinding binding(DriveActivity drive) {
@@ -95,6 +108,31 @@
         // Leaves out the texts equal to the solvalin_more string, so only drive names and group
         // headers remain.
         return SignFlow.texts(binding(drive).recyclerView).stream().filter(t -> !t.equals(drive.getString(R.string.solvalin_more))).toList();
+    }
+
+    private static DriveActivity openList(String email) {
+        DriveActivity drive = DriveFlow.openDrive(email, "secret12", "Alpha");
+        // Marketing is in both members' lists, so its name shows that the drives are there.
+        SignFlow.idleUntil(() -> SignFlow.texts(drive).contains("Marketing"));
+        return drive;
+    }
+
+    private static void assertSortedByDate(DriveActivity drive, String... names) {
+        sortBy(drive, "By date created");
+        SignFlow.idleUntil(() -> driveNames(drive).equals(List.of(names)));
+        assertEquals(List.of(names), driveNames(drive));
+        // The sort header's label follows the chosen order.
+        assertEquals("Date created", binding(drive).header.tvSort.getText().toString());
+    }
+
+    private static void assertGroupedByAccess(DriveActivity drive, String... rows) {
+        sortBy(drive, "By access");
+        // The wait is for the "Shared" group header, which appears only in the access order.
+        SignFlow.idleUntil(() -> SignFlow.texts(drive).contains("Shared"));
+        // In the access order each group header (All members, Shared, Private) is followed by its
+        // drives.
+        assertEquals(List.of(rows), driveNames(drive));
+        assertNotEquals("Date created", binding(drive).header.tvSort.getText().toString());
     }
 
     private static void sortBy(DriveActivity drive, String order) {
